The no-internet bottom sheet stays on screen after the connection comes back. It only closes when the user taps the dismiss label, presses back or taps outside. So someone who turns Wi-Fi or mobile data back on still has to close a sheet that is no longer true before the screen carries on.

The sheet should close by itself once a network returns, going through the same dismissal path callers already react to. It must not close the moment it opens just because some network, for example one without real internet, is still up.

Today the sheet is purely passive. onCreateDialog inflates the layout and expands the sheet to full height once it is shown. The only explicit way out is the click listener on lblDismissNoInternet, which calls dismiss(). Back and outside taps also end up in onDismiss, and onDismiss forwards every close to noInternetInterface.onDismiss(). Nothing in the fragment knows whether connectivity has changed, so its message can stay up long after it stopped being true.

Every caller builds the sheet with a lambda or anonymous NoInternetInterface. The natural reading is that each one retries or refreshes its work from that callback. So the cleanest way to close on reconnect is to call dismiss() from inside the fragment. The existing onDismiss then reports it, and no caller has to learn anything new. I prefer that to widening NoInternetInterface with a separate "reconnected" method. That would break about twenty implementations, and the callers would only do the same thing they do on a manual dismissal anyway.

For detection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Polling would need a timer and would still lag behind the system. The callback belongs to the sheet's visible lifetime: it is registered in onStart and unregistered in onStop. That way a sheet that is stopped or finished never holds a registration or leaks the fragment through the anonymous callback. onStop also clears any pending posts on the main-thread Handler, so a queued dismiss cannot run after the fragment has stopped.

The trap is that onAvailable fires straight away for networks that already exist when the callback is registered. If a caller shows the sheet because a request failed while Wi-Fi was connected without real internet, a naive onAvailable would dismiss at once. That would trigger the caller's retry, which could show the sheet again, in a tight loop. To avoid this I keep an offlineSeen flag. It starts from getActiveNetworkInfo(): true when there is no active network or it is not connected. onLost sets it to true, and onAvailable only acts when it is set. I use getActiveNetworkInfo rather than the newer getActiveNetwork because it works on every API level the callback API does. It is deprecated on recent releases but still functional. NET_CAPABILITY_VALIDATED would be a stronger filter, but it is public only from API 23, and the project's minSdk probably is not pinned that high.

Network callbacks arrive on a system thread, not the main thread, so the flag is volatile and the dismiss is posted through a Handler on the main Looper. When the post runs, I check isAdded() and !isStateSaved() before calling dismiss(). That keeps it from throwing on older releases, where onSaveInstanceState can run before onStop. A tap on the dismiss label racing a reconnect is harmless: DialogFragment ignores a second dismiss once the first has started, so onDismiss still reports once.

Two examples. The device has no network when the sheet opens: getActiveNetworkInfo() returns null, so offlineSeen becomes true. The user then enables Wi-Fi, onAvailable fires, the post runs and dismiss() closes the sheet, and the caller's onDismiss runs. Today the same sheet would sit there until touched. In the other case Wi-Fi is connected but not routing when the sheet opens. The active network reports connected, so offlineSeen is false, and the immediate onAvailable for that Wi-Fi network does nothing. The sheet stays open exactly as it does now until the user closes it or the network drops and returns.

One imperfection I accept: if one of two networks is lost while the other stays up, onLost still sets offlineSeen. The first network coming back then closes the sheet. At worst the caller retries once more than strictly needed, which is the same result as a user tapping dismiss. Both calls need ACCESS_NETWORK_STATE. The app probably declares it already to decide when to show this sheet, but the manifest still has to be checked. The re-created path, where onCreate dismisses a restored sheet, is left alone. The header comment and the comment in onDismiss have to mention reconnection, since they currently list every way the sheet closes.

The fragment also needs imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, NetworkRequest, Handler and Looper. It gets fields for the manager, the callback, the handler and the flag, and an onStart/onStop pair placed next to onCreate. Constructors, layout handling and the expand-on-show logic do not change.

A test should pin down three things. A sheet started with no active network dismisses, and calls the interface once, after a simulated onAvailable. A sheet started with a connected network ignores the initial onAvailable and only dismisses after onLost followed by onAvailable. After onStop, the callback is unregistered and a late availability event does not dismiss or touch the interface.

@@ -1,12 +1,21 @@
 /*
  * Shows a full-height bottom sheet telling the user there is no internet connection, with a single
  * dismiss label. However the sheet is closed, onDismiss reports it through NoInternetInterface. A
- * sheet re-created by the system closes itself in onCreate.
+ * sheet re-created by the system closes itself in onCreate. While started, it also closes itself when
+ * a network becomes available after the device was seen offline, which reports through onDismiss too.
  */
 package com.cynorix.examonline.bottomsheets;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +35,15 @@
      */
     private NoInternetInterface noInternetInterface;
 
+    /**
+     * Watch connectivity while the sheet is started, so it can close once a network returns.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the device has been seen without a connected network since the sheet started.
+    private volatile boolean offlineSeen;
+
     //Constructor
     public NoInternetFragment(){
     }
@@ -39,6 +57,46 @@
         super.onCreate(savedInstanceState);
         // Re-created by the system (rotation, restore), it lacks what it was given, so it closes.
         if (savedInstanceState != null) dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A returning network closes the sheet, but only after the device was seen offline, so a
+        // sheet shown while some network is still up does not close the moment it opens.
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        offlineSeen = activeNetwork == null || !activeNetwork.isConnected();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(@NonNull Network network) {
+                offlineSeen = true;
+            }
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                if (!offlineSeen) return;
+                // Callbacks arrive off the main thread; dismiss there, and only while it is safe.
+                mainHandler.post(() -> {
+                    if (isAdded() && !isStateSaved()) dismiss();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     //Oncreate Dialog
@@ -76,8 +134,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs for the dismiss label and for any other way the sheet closes, such as back or a tap
-        // outside.
+        // Runs for the dismiss label and for any other way the sheet closes, such as back, a tap
+        // outside, or the sheet closing itself when a network returns.
         noInternetInterface.onDismiss();
     }
 }
